getGoodsPrice does not cope with badly formed id lists. A null id crashes with a NullPointerException and no answer. A blank id, or one made only of separators, still reaches the price lookup. Lists such as "a;;b", ";a" or " a ; b" send empty or padded ids to the library. Malformed input should be cleaned up, or answered with a clear failed 1010 result.

At the moment getGoodsPrice calls goodsId.contains(";") straight away, and its own comment says goodsId must be non-null. The id string comes from the extension argument of the extended-function entry, so nothing stops it from being null or empty. A null value throws before any result is sent, and the game waits for a 1010 answer that never arrives. In the multi-id branch, goodsId.split(";") is handed to LeLanSDK.getGoodsPrice as it is. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. So ";a" yields ["", "a"], "a;;b" yields ["a", "", "b"] and " a ; b" yields [" a ", " b"]. The library probably finds no product for an empty or padded id, and the caller loses prices it should have received.

I want one early guard at the top of the method. If goodsId is null, or is blank once the separators are stripped out, I log the problem and report 1010 with false and an empty string, then return. This matches what the method already sends when nothing is priced, because the final call reports false with price + priceList, and both are "". Callers therefore see a familiar failed answer and no crash. The same guard catches "", "   ", ";" and " ; ; ", which carry no id at all and should not reach the library. TextUtils.isEmpty is already used in this file, so the check reads the same as the code around it.

In the multi-id branch, I build the id array from trimmed, non-empty segments instead of passing the raw split output. The guard has already ensured there is at least one real id, so the array is never empty and the library is never called with nothing. An ArrayList collects the segments, which means java.util.ArrayList has to be imported next to List. I could instead have filtered the output afterwards, by dropping GoodsBeans with empty product ids, but that still sends garbage to the library and does nothing for padded ids. Cleaning the ids on the way in fixes the cause. I leave the single-id branch alone, and the output format also stays as it is: id:price joined by ";", with the trailing separator removed.

Some examples. With "a;;b" the library now receives ["a", "b"] instead of ["a", "", "b"]. If both products are priced 1.99 and 2.99, the answer is "a:1.99;b:2.99", where before any result for the empty id was left to the library. With null, the method used to throw a NullPointerException. Now it sends 1010, false, "". With ";" the input used to become an empty split array passed to the library. Now it gets the same failed answer.

Tests should cover these cases: a null id, an empty id and a separator-only id each give a single 1010 false "" callback and no library call. "a;;b", ";a" and " a ; b" reach the library as clean ids. A well-formed "a;b" behaves exactly as it does now. The comments describing the null requirement and the multi-id branch have to be corrected to match.

@@ -26,6 +26,7 @@
 import com.taldalia.sdk.log.TaldaLiaLog;
 import com.taldalia.sdk.verify.UToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -455,16 +456,29 @@
      * @param goodsId 商品id，多个用";"分隔
      */
     public void getGoodsPrice(String goodsId){
-        // goodsId must be non-null, because contains is called on it directly.
+        // A null id, or one holding only separators and spaces, has nothing to look up, so it is
+        // answered at once under 1010 with false and an empty string.
+        if(goodsId == null || TextUtils.isEmpty(goodsId.replace(";", "").trim())) {
+            TaldaLiaLog.d("getGoodsPrice error: goodsId is empty");
+            TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1010, false, "");
+            return;
+        }
         String price = "";
         String priceList = "";
 
         // skuId分割符是否含有;
         if(goodsId.contains(";")) {
-            // With several ids, each returned GoodsBean appends id:price; and the trailing
+            // Each id is trimmed and empty segments are skipped, so a;;b and " a ; b" both look up
+            // a and b. With several ids, each returned GoodsBean appends id:price; and the trailing
             // separator is then dropped, so ids a;b priced 1.99 and 2.99 give a:1.99;b:2.99. An
             // empty result list yields an empty string.
-            String[] priceArr = goodsId.split(";");
+            List<String> idList = new ArrayList<>();
+            for(String id : goodsId.split(";")) {
+                if(!TextUtils.isEmpty(id.trim())) {
+                    idList.add(id.trim());
+                }
+            }
+            String[] priceArr = idList.toArray(new String[0]);
             List<GoodsBean> results = LeLanSDK.getInstance().getGoodsPrice(priceArr);
             StringBuilder retStrBuilder = new StringBuilder();
             for(int i = 0; i < results.size(); i++) {
